A single failed package lookup spoils what the app says about itself for the rest of the process. The User-agent then starts with a bare slash and the gv parameter is missing from every later query string, even when the failure was momentary. Requests should still carry the package name when the lookup fails, find the version another way if the device can supply it, and otherwise recover later without a restart. A lookup that keeps failing must not be repeated for every request. Where the lookup succeeds, the values sent must stay as they are.

The app part of the User-agent and the gv parameter both come from AppInfo, which is built only while no instance is stored yet. Its constructor asks the package manager for the app's own package. If that throws, it logs the exception and sets packageName, versionCode and versionName to empty strings. getInstance stores the object either way and only checks whether instance is null, so a blank result counts as the answer for good.

That would be reasonable if the lookup could only fail permanently, but it can also fail for passing reasons. The call goes to a system service, and a service that is restarting or overloaded can throw once and answer properly a moment later. With the present code, being unlucky on the first request means the server gets no app version until the process dies. That is a poor trade for a value most useful exactly when a device behaves oddly.

Take an app called com.example.game with version code 42 on a model X1 at API 33, where the first lookup throws. Today appStr becomes a single slash, so the header is a slash, the SDK token and then (X1;33), and gv is omitted. The tenth request an hour later looks the same, because instance is no longer null. On a device where the lookup works, appStr is com.example.game/42 and gv is 42, and none of that should move.

Part of the loss is unnecessary even while the lookup is failing. The package name is the argument handed to the lookup, obtained from context.getPackageName(), so the code already has it before anything goes wrong and then overwrites it with an empty string. I set the three fields to empty first, take the name from the context, and only then look for the package. If the rest throws, the name survives and the empty version strings keep the meaning that the gv check relies on.

For the version there is a second source on the device: the app's own APK. PackageManager offers getPackageArchiveInfo, which reads package information from an archive file, and the context gives that file through getPackageCodePath(). So findPackage tries the installed package first and, only if that throws, the archive. In the example, the very first request would then already send com.example.game/42 and gv=42. The archive is the fallback and not the first choice, because reading a file is probably slower and the usual path works nearly always.

The archive answer needs one check. getPackageArchiveInfo returns null when it cannot parse the file, and in an unusual container the code path might belong to a host app with another package name. Sending a host's version under the game's name would be worse than sending none. I therefore accept the archive only if its packageName equals the name from the context, and otherwise rethrow the first exception so that the constructor's catch handles it as before. When the archive does help, the original exception is still logged, so the odd device remains noticeable.

If both sources fail, the object must not be final. The simplest cure would be to leave instance null after a failure and try again on each call. But the headers and the query string each ask for AppInfo, so a permanently failing device would run the lookup, the archive read and a stack trace twice per request. I prefer a pause: the failed object stays in place and is handed out, and it is replaced by the first call that comes at least 5000 milliseconds after the lookup ended.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, since a user or the network can set the wall clock back and stretch the pause indefinitely. For instance, a lookup that ends in failure at 1000 is returned unchanged at 3000, because only 2000 milliseconds have passed, and a call at 6000 meets the bound exactly and looks again. Success sets versionKnown, which makes isLookupDue false forever, so the normal case still does a single lookup per process.

Retrying makes the locking matter more. getInstance synchronizes on the context it is given, and two activities are two different locks, so two threads could build the object at the same time. Today that can happen only at the start, before instance is set. With replacement, one thread could put a failed result over a good one. I use one private lock object for all callers and return instance from inside the block, so the read is covered as well.

A global lock means that a slow lookup holds up any other thread asking for the same data. I accept that, because those threads would otherwise start the same slow call themselves, and after a success the block contains only a null check and a boolean. A small side effect is that a null context no longer fails at the synchronized statement. The constructor catches it and leaves the fields empty, which is not a use I want to support, but it does no harm to valid callers.

createHeaders currently calls getInstance twice within one expression, once for the name and once for the version. That is harmless while the object never changes, but once it can be replaced the two halves could come from different objects. I read it once into a local variable. The header and the query string of one request can still fall on either side of a retry, so one request might lack the version in its User-agent and carry gv. Each value is correct by itself, and passing a snapshot through both methods would change signatures that subclasses depend on.

When no version is known, the User-agent part becomes com.example.game/ with the slash kept. Dropping the slash would look tidier, but the header has the form packageName/versionCode today, also in the failure case, and a server may split on that slash. Keeping it adds the name in its usual position and leaves the shape alone. The gv parameter likewise keeps its rule of being left out when empty, and only the comment has to say that this state can now end.

Requests such as DeviceInitRequest, RolesRequest and UserLoginRequest extend CommonRequest, and MigrateCodeLoginRequest calls createQueryDatas itself, so all of them should benefit without being touched. The AppInfo fields and getInstance keep their names, types and access, because classes in the same package could be reading them directly. Any that do would notice one difference, namely that packageName is filled in after a failed lookup. It remains to be checked that none of them uses an empty packageName as its sign of failure.

Tests should use a context with a controllable package manager and clear instance before each case. One case has a working lookup and pins name, version code and gv, plus a single lookup over several calls. One has a throwing lookup with a matching archive and expects the full version at once. One has a foreign or null archive and expects the name, an empty versionCode and no gv. The last lets the lookup recover and checks both sides of the 5000 millisecond bound: the same object just before it, and a fresh one with the version from that moment on.

@@ -3,13 +3,16 @@
  * builds form-encoded headers with an Accept-Language and a User-agent, a common query string
  * identifying the game, SDK version, app version, time zone, language, region, channel and device,
  * and a URL made of SdkGlobals.selectedHost plus the request's suffix. Subclasses supply only the
- * body and the response parsing. AppInfo caches package data for the whole process.
+ * body and the response parsing. AppInfo keeps the package data for the whole process once it has
+ * been found, and looks for it again some time after a failure.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.common.PlatformChecker;
@@ -41,8 +44,10 @@
             // packageName/versionCode NeteaseMobileGame/a1.9.0 (model;sdk)
             String model = Build.MODEL;
             String sdkVer = String.valueOf(Build.VERSION.SDK_INT);
-            String appStr = AppInfo.getInstance(context).packageName + "/"
-                    + AppInfo.getInstance(context).versionCode;
+            // Fetched once, so that both parts come from the same lookup. While no version is known
+            // the part ends with the slash.
+            AppInfo appInfo = AppInfo.getInstance(context);
+            String appStr = appInfo.packageName + "/" + appInfo.versionCode;
             String sdkStr = "NeteaseMobileGame" + "/" + "a1.9.0";
             // Model names longer than 50 characters are cut to 50; e.g. a model X1 on API 33 gives
             // (X1;33).
@@ -63,7 +68,8 @@
         items.add(new BasicNameValuePair("cp", "a"));
         items.add(new BasicNameValuePair("cv", "1.9.0"));
         String gv = AppInfo.getInstance(context).versionCode;
-        // versionCode is empty only when AppInfo's package lookup failed, and gv is then left out.
+        // versionCode is empty only while AppInfo has found no version; gv is then left out, until
+        // a later lookup succeeds.
         if (!TextUtils.isEmpty(gv)) {
             items.add(new BasicNameValuePair("gv", gv));
         }
@@ -122,40 +128,94 @@
         }
     }
 
+    /**
+     * Package data of the app, shared by all requests of the process. Data that was found is kept
+     * for good. After a failed lookup the version fields are empty, and the first getInstance call
+     * that comes RETRY_INTERVAL_MS or more later looks again.
+     */
     protected static class AppInfo {
+        /**
+         * Least pause between a failed lookup and the next one, in milliseconds. The headers and the
+         * query string each ask for this data, so without a pause a lookup that keeps failing would
+         * run, and log, twice per request.
+         */
+        private static final long RETRY_INTERVAL_MS = 5000;
+
+        /**
+         * Guards instance. Callers pass different contexts, so locking on those would not keep two
+         * threads apart.
+         */
+        private static final Object LOCK = new Object();
+
         String packageName;
         String versionCode;
         String versionName;
 
+        // True once versionCode and versionName come from real package data.
+        private boolean versionKnown;
+        // SystemClock.elapsedRealtime() at the end of the lookup.
+        private long lookedUpAt;
+
         AppInfo(Context context) {
+            // What is not found below stays an empty string, so callers such as the gv check see
+            // empty rather than null.
+            packageName = "";
+            versionCode = "";
+            versionName = "";
             try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // The context knows the name without a lookup, so it is kept even if that fails.
+                packageName = context.getPackageName();
+                PackageInfo pi = findPackage(context, packageName);
                 packageName = pi.packageName;
                 versionCode = String.valueOf(pi.versionCode);
                 versionName = String.valueOf(pi.versionName);
+                versionKnown = true;
             } catch (Exception e) {
                 Logging.logStackTrace(e);
-                // On lookup failure the fields are set to empty strings, so callers such as the gv
-                // check see empty rather than null.
-                packageName = "";
-                versionCode = "";
-                versionName = "";
-            }
+            }
+            lookedUpAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Asks the package manager for the installed package and, if that throws, reads the app's own
+         * APK instead. Throws when neither way gives the package.
+         */
+        private static PackageInfo findPackage(Context context, String name) throws Exception {
+            PackageManager pm = context.getPackageManager();
+            try {
+                return pm.getPackageInfo(name, 0);
+            } catch (Exception e) {
+                PackageInfo archived = pm.getPackageArchiveInfo(context.getPackageCodePath(), 0);
+                // Null when the file cannot be parsed. Another package's version must not be sent
+                // under this name.
+                if (archived == null || !name.equals(archived.packageName)) {
+                    throw e;
+                }
+                Logging.logStackTrace(e);
+                return archived;
+            }
+        }
+
+        // Never true after a successful lookup.
+        private boolean isLookupDue() {
+            return !versionKnown
+                    && SystemClock.elapsedRealtime() - lookedUpAt >= RETRY_INTERVAL_MS;
         }
 
         static AppInfo instance;
 
         /**
-         * The first call builds the shared instance from its context; later calls return it
-         * whatever context they pass, so the values never refresh.
+         * The first call builds the shared instance from its context. Later calls return it whatever
+         * context they pass, unless its lookup failed and the pause is over; such a call replaces it
+         * with one built from its own context.
          */
         static AppInfo getInstance(Context context) {
-            synchronized (context) {
-                if (instance == null) {
+            synchronized (LOCK) {
+                if (instance == null || instance.isLookupDue()) {
                     instance = new AppInfo(context);
                 }
-            }
-            return instance;
+                return instance;
+            }
         }
     }
 }
